The login reducer always writes a successful login to the global settings registry, so there is no way to compute the next login state without that side effect. Previews, replays and tests that only want the resulting state end up overwriting the stored login settings. Callers should be able to opt out, while existing calls keep today's behaviour.

Today `reduceLoginAction` is a pure mapping except for the success branch. When a `SetLoginResponse` carries neither error flag, it checks that the user profile and id are non-null and then calls `RiffRegistry.setLoginSettings(new LoginSettings(userProfile, id))` before building the state with mask 6. Anyone who runs the reducer to see where the state would go also persists the settings for later sessions. For code that replays actions or tests the success path, that is an unwanted global write, and there is nothing to turn it off.

I will add an overload with a boolean `persistLoginSettings`. The existing two-argument method becomes a one-line delegate that passes `true`, so `ReduceLoginAction` and the Kotlin flow test still resolve to it and get exactly what they get now. I considered splitting the persistence out of the reducer entirely and making every caller write the registry itself. That would silently change the behaviour of existing callers, who rely on the reducer doing the write, so an opt-out that defaults to the current behaviour is safer.

The flag only guards the registry call. Both `Intrinsics.checkNotNull` calls stay in front of it, so a success response with a null profile or id still throws whether or not persistence is on. A non-persisting run therefore rejects the same inputs a real one does. The state produced is identical in both modes: the popup message and the whole response are stored, and link and settings are kept through mask 6. The error branches and `SetLoginLink` never touch the registry, so the flag makes no difference there. The header comment's "one side effect" stays true for the default call, and the overload gets its own comment explaining the opt-out.

For example, take a response with both flags false, profile P and id I. The two-argument call, or the three-argument call with `true`, stores `LoginSettings(P, I)` in the registry and returns state with that response, as now. The same input with `false` returns the same state and leaves the registry as it was. A test should pin this down by checking that the registry is unchanged after a `false` run, and by checking that a null profile still throws with `false`.

@@ -19,6 +19,15 @@
 
 public abstract class LoginReducer {
     public static final LoginState reduceLoginAction(LoginState loginState, LoginAction loginAction) {
+        return reduceLoginAction(loginState, loginAction, true);
+    }
+
+    /*
+     * Same as the two-argument form. With persistLoginSettings false, a successful login is not
+     * written to RiffRegistry, so only the new LoginState comes out and no global state changes.
+     * The non-null checks on profile and id still apply either way.
+     */
+    public static final LoginState reduceLoginAction(LoginState loginState, LoginAction loginAction, boolean persistLoginSettings) {
         LoginState loginStateB;
         Intrinsics.checkNotNullParameter(loginState, "state");
         Intrinsics.checkNotNullParameter(loginAction, "action");
@@ -43,8 +52,11 @@
                 Intrinsics.checkNotNull(userProfile);
                 SessionId id = setLoginResponse.getLoginResponse().getId();
                 Intrinsics.checkNotNull(id);
-                // A successful login stores the settings for later sessions
-                RiffRegistry.setLoginSettings(new LoginSettings(userProfile, id));
+                // A successful login stores the settings for later sessions, unless the caller
+                // asked for a reduction without that side effect
+                if (persistLoginSettings) {
+                    RiffRegistry.setLoginSettings(new LoginSettings(userProfile, id));
+                }
                 // Mask 6 keeps link and settings and stores the whole response. The new
                 // LoginSettings goes only to the registry, so state.loginSettings keeps its prior
                 // value.
